In the assign-to-team list, once a team is picked the choice can be moved to another team but never undone. Tapping the selected row again leaves it selected and reports the same item once more. A screen where the team is optional needs a way back to no selection. Let a screen opt in, when it creates the adapter, to a second tap on the selected row clearing the choice, and tell its listener which team was deselected. The option is off by default, existing listeners need no changes, and an entry that arrives pre-selected must always end up selected.

The click listener set in bind has only one outcome. It sets radioButton.isChecked to true, posts a rebind of the previous row if there is one and it differs from the current row, stores absoluteAdapterPosition in lastSelectedItemPosition and calls onItemClicked. Nothing in it asks whether the clicked row is already the selected one, except to skip the rebind. Once lastSelectedItemPosition has left -1, clicking a displayed row can only replace it with that row's position, so the user cannot return to an empty choice.

Take a list where the row at position 2 is selected and is clicked again. Under the present lines the button is set to true a second time, the rebind is skipped because both positions are 2, lastSelectedItemPosition stays 2, and onItemClicked runs again with the same item. With the option on, the same click sets the button to false, puts lastSelectedItemPosition back to -1 and reports the deselected item. With the option off, it does exactly what it does today.

The behaviour has to be opt-in. AfterCallPopupAssignToFragment builds the adapter from a list and a listener, and it probably treats every click as a choice, including a repeated one. A third constructor parameter, allowDeselect, with a default of false keeps that call compiling and keeps its results. Putting it last means that the positions of the existing arguments do not move.

The listener also has to hear about the cleared choice, otherwise the screen would go on holding a team that the list no longer marks. I could call onItemClicked again and let the screen work out that a repeat means a deselection, but that makes one callback carry two meanings and forces each screen to track the selection itself. A separate onItemDeselected is clearer. I give it an empty body in the interface, so the object expression in the fragment, which implements the interface today, does not have to override it.

The pre-selected entry is the case that needs the most care. When item.isSelected is true, bind currently calls callOnClick, so it runs whatever the click listener does. If the listener learns to toggle, a flagged entry that is bound while its position is already in lastSelectedItemPosition would be cleared instead of selected. For example, if the screen sets the flag again on the entry at position 2 while 2 is recorded, callOnClick would leave the list with no selection. For that reason I move the selecting steps into selectItem and call it directly from the flag branch. The click listener only decides between selectItem and deselectItem.

Calling selectItem directly does not alter what a flagged entry gets today. The click listener is set on the root just before the flag is checked, so callOnClick runs that same body straight away. The order also stays: button, posted rebind, recorded position, onItemClicked, and only then the clearing of the flag. The copy into previousPosition stays too, because the posted block runs after lastSelectedItemPosition has been overwritten.

The comparison for the current selection has one trap. A holder that no longer has a position reports -1 from absoluteAdapterPosition, and -1 is also the value for no selection. A plain equality check would then treat a late click on a row that is being removed as a click on the selected row, and would report a deselection when nothing was selected. isCurrentSelection therefore requires lastSelectedItemPosition to differ from -1 before it compares the two. Such a click falls through to selectItem, which is where it goes now.

Clearing needs no posted rebind. The only row whose button changes is the one being clicked, and its holder is at hand, so deselectItem sets the button directly. If that row is later recycled and bound again, bind compares its position with -1 and leaves the button unchecked. A following click on another row finds -1 and skips the rebind of a previous row, which is correct because no other button is checked.

Two comments become incomplete. The one on lastSelectedItemPosition says that -1 means no row has been selected yet, but the value can now also come back after a choice is cleared. The header says that a flagged entry goes through the click path, which stops being true. Both have to describe the new rules. One thing still has to be checked in the row layout: the radio button should not take clicks itself, because the listener sits on the root.

Tests should pin down both settings. With the default, two clicks on position 2 give two onItemClicked calls and leave 2 recorded. With the option on, the second click gives one onItemDeselected call and -1, and a third click selects the row again. A flagged entry bound while its own position is recorded must stay selected with the option on. Moving from position 2 to position 4 should report only onItemClicked for the new item, since replacing a choice is not clearing it.

@@ -3,8 +3,10 @@
  * image when the id is 0), a name and a radio button. The adapter keeps the one selected position
  * in lastSelectedItemPosition. A row click checks that row, schedules a rebind of the previously
  * selected row so its button clears, records the new position and reports the item to the optional
- * listener. An entry flagged isSelected is selected through the same click path when it is bound,
- * and its flag is then cleared so later rebinds go by the recorded position.
+ * listener. With allowDeselect set, a click on the row that is already selected clears the
+ * selection instead and reports that to the listener. An entry flagged isSelected is always
+ * selected when it is bound, and its flag is then cleared so later rebinds go by the recorded
+ * position.
  */
 package com.torlevel.modules.afterCallPopup
 
@@ -20,18 +22,26 @@
 
 class AllAssignToTeamAdapter(
     val list: List<AvailableTeamData>,
-    val mListener: AllAssignToTeamAdapterListener? = null
+    val mListener: AllAssignToTeamAdapterListener? = null,
+    // When true, a click on the selected row clears the selection instead of selecting it again.
+    val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AllAssignToTeamAdapterListener {
         fun onItemClicked(item: AvailableTeamData)
+
+        /**
+         * Called when a click on the selected row clears the selection, which only happens with
+         * allowDeselect set. Choosing another row reports just onItemClicked for the new item.
+         */
+        fun onItemDeselected(item: AvailableTeamData) {}
     }
 
 
     /**
-     * A value of -1 means no row has been selected yet; the click handler checks for it before
-     * rebinding a previous row.
+     * A value of -1 means no row is selected, either because none has been chosen yet or because
+     * the selection was cleared; selecting a row checks for it before rebinding a previous row.
      */
     var lastSelectedItemPosition: Int = -1
 
@@ -85,25 +95,46 @@
             itemBinding.radioButton.isChecked = absoluteAdapterPosition == lastSelectedItemPosition
 
             itemBinding.root.setOnClickListener {
-                itemBinding.radioButton.isChecked = true
-                if (lastSelectedItemPosition != -1 && lastSelectedItemPosition != absoluteAdapterPosition) {
-                    val previousPosition = lastSelectedItemPosition
-                    // The old position is copied first because lastSelectedItemPosition is
-                    // overwritten just below, and posting defers the rebind until the current
-                    // click handling has finished.
-                    itemBinding.root.post { notifyItemChanged(previousPosition) }
+                if (allowDeselect && isCurrentSelection()) {
+                    deselectItem(item)
+                } else {
+                    selectItem(item)
                 }
-                lastSelectedItemPosition = absoluteAdapterPosition
-                mListener?.onItemClicked(item)
             }
 
 
-            // Pre-selected item: select it once, then clear the flag
+            // Pre-selected item: select it once, then clear the flag. This bypasses the click
+            // listener, which could deselect a row that is already the current selection.
             if (item.isSelected) {
-                itemBinding.root.callOnClick()
+                selectItem(item)
                 list[absoluteAdapterPosition].isSelected = false
             }
 
         }
+
+        private fun isCurrentSelection(): Boolean {
+            // A holder without a position also reports -1, which must not count as selected.
+            return lastSelectedItemPosition != -1 &&
+                    lastSelectedItemPosition == absoluteAdapterPosition
+        }
+
+        private fun selectItem(item: AvailableTeamData) {
+            itemBinding.radioButton.isChecked = true
+            if (lastSelectedItemPosition != -1 && lastSelectedItemPosition != absoluteAdapterPosition) {
+                val previousPosition = lastSelectedItemPosition
+                // The old position is copied first because lastSelectedItemPosition is
+                // overwritten just below, and posting defers the rebind until the current
+                // click handling or bind has finished.
+                itemBinding.root.post { notifyItemChanged(previousPosition) }
+            }
+            lastSelectedItemPosition = absoluteAdapterPosition
+            mListener?.onItemClicked(item)
+        }
+
+        private fun deselectItem(item: AvailableTeamData) {
+            itemBinding.radioButton.isChecked = false
+            lastSelectedItemPosition = -1
+            mListener?.onItemDeselected(item)
+        }
     }
 }
